Looping a cartoon sprite does nothing today. The looping setting is stored and then ignored: once the primary counter finishes, the sprite deactivates exactly as if looping were off. Effects that ask for looping, such as the monster cut effect, therefore play once and vanish. Make looping work, so that a finished pass rewinds every counter and plays again without a blank frame. Also allow a fixed number of repeats, and let callers see how many passes have restarted. A manual reset should restore the full set of repeats. Subclasses need a way to rewind their own state when a loop restarts.

Right now onUpdate checks isComplete() first. If the primary counter is finished, or was never set, it calls setActive(false) and returns. Otherwise it applies every unfinished counter and advances it. The looping field is written by setLooping and read nowhere. Its javadoc even admits this: "looping has no effect, as the primary counter still ends the sprite." A caller that turns looping on, as the monster cut effect does with setLooping(true), gets a one-shot animation. That is the gap I want to close.

The fix belongs where the sprite decides to end. When a pass is complete and looping is on, the sprite should rewind its counters and keep going instead of deactivating. I keep the check-before-apply order and change only the branch taken when the pass is complete. The condition becomes isComplete() && !startNextLoop(). When the pass is not complete, or when a new pass was started, control falls into the existing else branch. The new pass's first values are then applied in the same update, so no frame is skipped between passes. When no loop can start, the sprite deactivates exactly as before.

I could have kept a boolean and made looping endless only. But an effect that should flash twice and stop is a natural next request, and endless looping is just the unbounded case of a repeat count. So the boolean becomes an int loopCount. It counts the extra passes after the first: 0 means play once, and a private LOOP_FOREVER value of -1 means repeat without end. setLooping(true) maps to LOOP_FOREVER and setLooping(false) maps to 0, so the existing calls keep their meaning and now take effect. A new setLoopCount takes a finite number and folds any negative value into LOOP_FOREVER. Alongside it, completedLoops counts the passes restarted since the last reset, with a getter so callers can see progress. isLooping reports whether any repeat is configured.

For the rewind itself, the natural choice is resetCounters, which already rewinds every counter that is set. There are two problems with calling it from the loop. First, a manual reset should also restore the loop budget, so that a replayed sequence loops as many times as the first play. The loop path must not clear its own count on every restart, or a finite loop would never end. Second, resetCounters is public and gets overridden: JewelGlow defines its own, and Hits calls super.resetCounters(). Calling an overridable method from inside the update cycle would run subclass logic at a point it was never written for.

So I split the method. The existing body becomes a private rewindCounters, which touches only the counters. resetCounters sets completedLoops to 0 and then calls rewindCounters. Its observable effect on the counters is unchanged, and the only addition is the budget reset, which nobody could rely on before because nothing existed. The loop path calls rewindCounters directly.

Because automatic restarts no longer go through the overridable resetCounters, a subclass such as JewelGlow, which probably rewinds extra state in its override, would miss those restarts. To cover that I add a protected onLoopRestart(int) hook with an empty body. It is called after the counters are rewound and before the new pass's values are applied, and it receives the number of loops so far. It does nothing by default, so existing subclasses behave the same until they choose to override it.

There is one trap. isComplete() treats a missing primary counter as finished, and the field comment says a sprite with no resid counter deactivates on its first update. If looping ignored that, a looping sprite whose primary counter was never set would be complete on every update. It would rewind forever and never deactivate. startNextLoop therefore refuses to loop unless hasPrimaryCounter() is true. That helper mirrors the switch in isComplete. For COLOR it requires at least one of the three channel counters, because three null channels count as finished there too. With no primary counter the sprite ends on its first update exactly as the field comment says, looping or not, so that comment stays correct.

A primary counter of zero length is a milder version of the same case. It would be finished right after the rewind, so the sprite would restart on every update. Each update consumes only one restart, though, so a finite loop count still ends in bounded time and an endless one simply shows the first frame repeatedly. I accept that and do not add a special case, because the counter's length is the caller's choice.

The condition in hasRemainingLoops is loopCount == LOOP_FOREVER || completedLoops < loopCount. With loopCount at 0 it is always false, so a sprite that never opted in behaves exactly as today. Turning looping off mid-animation makes the current pass the last one, which is what a caller would expect. Lowering the count below completedLoops has the same effect.

Take a concrete case: a sprite with primary RESIDS and a resid counter of three frames. Today, once the counter reports finished, the next update calls setActive(false) and the sprite disappears after one pass, with or without setLooping(true). With the new code and setLooping(true), that update sees isComplete() true. startNextLoop finds loops remaining and a primary counter, so completedLoops becomes 1, the counters rewind, and the hook fires. The else branch then sets the first frame's resId and advances the counter. The animation runs again, and this repeats without end.

With setLoopCount(1) instead, the first completion passes the check because 0 < 1 and starts pass two with completedLoops at 1. The second completion fails the check because 1 < 1 is false, so the sprite deactivates. That gives two passes in total, matching the rule that the count is extra passes after the first.

Comments have to follow the behaviour. The file header currently says that once the animation is complete the next update deactivates the sprite. It will now say that a completed pass either restarts, when loops remain, or deactivates, and that resetCounters also restores the loop budget. The onUpdate comment about completion changes the same way. The setLooping javadoc, which is now false, describes real looping. The isComplete javadoc gains a note that it reports the current pass only, so a looping sprite may still start another pass after it returns true. The resetCounters javadoc mentions the restored budget.

Outside the class, CutEffectSprite is the caller whose behaviour really changes, since its setLooping(true) now loops. That is the point of the work, but it is worth checking that the effect is deactivated from outside, or that it probably wants endless looping. Hits calls super.resetCounters() after super.onUpdate; it keeps the default loop count of 0, so it sees no difference. A test should pin down several things. A looping sprite should stay active across the update that completes its pass and show the first values in that same update. A count of one should give exactly two passes and then deactivation. The default should still deactivate after one pass. Looping with no primary counter should deactivate on the first update. resetCounters should let a finite loop run its full count again.

@@ -1,9 +1,11 @@
 /*
  * Animates a resource sprite through optional counters for image id, alpha, scale, rotation,
  * position and RGB color. Each update applies every unfinished counter's current value and then
- * advances that counter. The primary setting picks which counter's end makes the animation
- * complete. Once it is complete, the next update deactivates the sprite instead of applying
- * anything. resetCounters rewinds every counter that is set, so the sequence can replay.
+ * advances that counter. The primary setting picks which counter's end makes a pass complete.
+ * Once a pass is complete, the next update either rewinds every counter and starts the next pass
+ * within that same update, if looping is on and loops remain, or deactivates the sprite instead
+ * of applying anything. resetCounters rewinds every counter that is set and restores the loop
+ * budget, so the sequence can replay.
  */
 package talroVel.extend;
 
@@ -42,7 +44,18 @@
 	 * first update deactivates it.
 	 */
 	private Primary primary = Primary.RESIDS;
-	private boolean looping;
+	/**
+	 * loopCount value for looping without end.
+	 */
+	private static final int LOOP_FOREVER = -1;
+	/**
+	 * Extra passes played after the first; LOOP_FOREVER repeats without end and 0 plays once.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes restarted since the last resetCounters.
+	 */
+	private int completedLoops = 0;
 
 
 	public CartoonSprite(Scene scene, TransformNode parent, LayerType type) {
@@ -53,9 +66,10 @@
 	
 	@Override
 	public void onUpdate(float delta) {
-		// Completion is checked before any counter is applied, so a sprite that is already
-		// complete gets no further changes.
-		if (isComplete()) {
+		// Completion is checked before any counter is applied. A complete sprite that still has
+		// loops left rewinds its counters and applies the new pass's first values in this same
+		// update; otherwise it gets no further changes.
+		if (isComplete() && !startNextLoop()) {
 			setActive(false);
 		} else {
 			// update resource id counter
@@ -115,10 +129,41 @@
 	
 	
 	/**
-	 * The flag is only stored; looping has no effect, as the primary counter still ends the sprite.
+	 * Turns endless looping on or off. When on, a complete pass rewinds every counter and plays
+	 * again instead of deactivating the sprite. Turning it off lets the current pass be the last.
 	 */
 	public void setLooping(boolean looping){
-		this.looping = looping;
+		this.loopCount = looping ? LOOP_FOREVER : 0;
+	}
+	
+	
+	/**
+	 * Plays the sequence the given number of extra times after the first pass, then deactivates
+	 * the sprite as usual. A negative count loops without end, 0 plays once.
+	 */
+	public void setLoopCount(int count){
+		this.loopCount = count < 0 ? LOOP_FOREVER : count;
+	}
+	
+	
+	public boolean isLooping(){
+		return loopCount != 0;
+	}
+	
+	
+	/**
+	 * Number of passes restarted since the last resetCounters.
+	 */
+	public int getCompletedLoops(){
+		return completedLoops;
+	}
+	
+	
+	/**
+	 * True while another pass may still start once the current one is complete.
+	 */
+	public boolean hasRemainingLoops(){
+		return loopCount == LOOP_FOREVER || completedLoops < loopCount;
 	}
 	
 	
@@ -149,9 +194,19 @@
 	
 	
 	/**
-	 * Counters that are not set are skipped, and the primary setting is left as it is.
+	 * Counters that are not set are skipped, and the primary setting is left as it is. The loop
+	 * budget is restored, so a replayed sequence loops as many times as the first play did.
 	 */
 	public void resetCounters() {
+		completedLoops = 0;
+		rewindCounters();
+	}
+	
+	
+	/**
+	 * Rewinds every counter that is set without touching the loop budget.
+	 */
+	private void rewindCounters() {
 		if (alphaCounter != null)
 			alphaCounter.reset();
 		if (scaleCounter != null)
@@ -183,7 +238,8 @@
 
 	/**
 	 * A primary counter that was never set counts as finished, so the sprite completes
-	 * immediately.
+	 * immediately and never loops. This reports the current pass only; a looping sprite may
+	 * still start another pass after it returns true.
 	 */
 	public boolean isComplete() {
 		switch(primary){
@@ -205,4 +261,50 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Rewinds every counter for the next pass when loops remain and the primary counter is set.
+	 * Returns false when the sprite should end instead.
+	 */
+	private boolean startNextLoop() {
+		if (!hasRemainingLoops() || !hasPrimaryCounter()) {
+			return false;
+		}
+		completedLoops++;
+		rewindCounters();
+		onLoopRestart(completedLoops);
+		return true;
+	}
+	
+	
+	/**
+	 * Called after the counters are rewound for a new pass, before that pass's first values are
+	 * applied. Subclasses may override it to rewind state of their own.
+	 */
+	protected void onLoopRestart(int loopsSoFar) {
+	}
+	
+	
+	/**
+	 * Without a primary counter every pass is complete at once, so looping would never end.
+	 */
+	private boolean hasPrimaryCounter() {
+		switch(primary){
+		case ALPHA:
+			return alphaCounter != null;
+		case SCALE:
+			return scaleCounter != null;
+		case ROTATE:
+			return rotateCounter != null;
+		case RESIDS:
+			return residCounter != null;
+		case COORDINATE:
+			return coordinateCounter != null;
+		case COLOR:
+			return colorRCounter != null || colorGCounter != null || colorBCounter != null;
+		}
+		
+		return false;
+	}
 }
